On the payment-success screen, the back image, the back key and gotoSearch each put together the jump to MainActivity by hand, and the home destination is written out twice. If one copy changes, the two ways back can silently disagree. Describe the jump and the home destination once each, with every route still landing on the same tab with the same extras.

Three handlers here do the same job. The back image listener, gotoSearch and the KEYCODE_BACK branch of onKeyDown each create an Intent and a Bundle, put an int under tagIndx and a string under obj, attach the bundle, set MainActivity as the target and start it. Only the two values differ, and between the back image and the back key not even those do. A comment in the listener has to point out that its pair is the same one the back key sends, which means the agreement rests on whoever touches it next remembering the other copy.

There are two kinds of repetition, so I want two small private methods. openMainTab takes the index and the class name and starts MainActivity with them. openHomeTab calls it with 0 and "ui.tab.home.TabHomeActivity", and both back routes use that. Having only the parameterised method would shorten the handlers but leave the home pair spelled out twice, which is the part most likely to drift. Having the listener call onKeyDown with a made-up key event would also share the code, but it would tie a tap to key handling for no gain. gotoSearch has a single caller's worth of values, so it passes its own pair directly and needs no wrapper.

Inside openMainTab I can set the extras straight on the intent with putExtra instead of filling a Bundle and passing it to putExtras. The intent ends up carrying the same two keys with the same types, an int and a String, so whatever MainActivity reads from them should come out as before. The explicit target is still MainActivity, and the context is still this activity: in the listener the code needs PaySucceedActivity.this because it sits in an anonymous class, while a method on the activity can use plain this.

Take a tap on the back image. Today it starts MainActivity with tagIndx 0 and obj "ui.tab.home.TabHomeActivity"; afterwards it goes through openHomeTab and sends exactly that. Pressing the back key gives the same pair before and after. gotoSearch sends tagIndx 1 and obj "ui.tab.worthBying.TabWorthToBuyActivity" both ways; the spelling worthBying has to stay as it is, since it is probably used as a class path on the other side. Any key other than KEYCODE_BACK still goes to super.onKeyDown.

gotoSearch must remain public with its View parameter, because it is probably bound by name from the layout. The two new methods can be private, so the purchase and immediate-pay screens that start this activity by class notice nothing. The listener's remark about the matching pair loses its purpose and moves, reworded, to openHomeTab. A test worth having captures the started intent for each of the three routes and checks the target and both extras, plus one ordinary key that starts nothing.

@@ -47,15 +47,7 @@
             @Override
             public void onClick(View v) {
 
-                // tagIndx and obj travel as extras to MainActivity; this pair is the same one the
-                // back key sends.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tagIndx", 0);
-                bundle.putString("obj", "ui.tab.home.TabHomeActivity");
-                intent.putExtras(bundle);
-                intent.setClass(PaySucceedActivity.this, MainActivity.class);
-                startActivity(intent);
+                openHomeTab();
 
             }
         });
@@ -114,14 +106,20 @@
     }
 
     public void gotoSearch(View v) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("tagIndx", 1);
-        bundle.putString("obj", "ui.tab.worthBying.TabWorthToBuyActivity");
-        intent.putExtras(bundle);
-        intent.setClass(PaySucceedActivity.this, MainActivity.class);
+        openMainTab(1, "ui.tab.worthBying.TabWorthToBuyActivity");
+    }
+
+    // Shared by the back image and the back key, so both always lead to the same tab.
+    private void openHomeTab() {
+        openMainTab(0, "ui.tab.home.TabHomeActivity");
+    }
+
+    // tagIndx and obj travel as extras to MainActivity.
+    private void openMainTab(int tagIndx, String obj) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("tagIndx", tagIndx);
+        intent.putExtra("obj", obj);
         startActivity(intent);
-
     }
 
     @Override
@@ -129,15 +127,7 @@
         // Back is intercepted: MainActivity is started and super.onKeyDown is not called, so the
         // default back handling is skipped; every other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
-            {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tagIndx", 0);
-                bundle.putString("obj", "ui.tab.home.TabHomeActivity");
-                intent.putExtras(bundle);
-                intent.setClass(PaySucceedActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
+            openHomeTab();
         } else {
             return super.onKeyDown(keyCode, event);
         }
